Choosing a pickup city redraws the whole list, although normally only the previously chosen row and the newly chosen row look different. The row that was tapped also resets every other city itself, and the tap fails if that row is no longer attached to an adapter.

Make the adapter own the selection. A tap should redraw only the rows whose selected state changed, without a flicker, and should still go through from a row that has just been detached. The adapter should also stop holding on to a single row's views. Publishing the city and loading its pickup locations must work as before.

The click handler inside `CityViewHolder.bind` does three jobs that belong to the list and not to a row. It sets `isSelected` to false on every entry of `cityList`, sets it to true on the tapped `cityModel`, and then calls `bindingAdapter!!.notifyDataSetChanged()`. That is why `onBindViewHolder` has to pass the whole list into each row. The result on screen is right, but the adapter learns nothing about which rows changed, so RecyclerView has to treat every row as stale.

Take three cities A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Today the loop clears all three flags, C is set again, and the full notification makes every visible row bind again, including B, which looks the same before and after. If the user then taps C a second time, no flag ends up different, yet all visible rows are bind again. The cost is small for a short list, but it grows with the number of visible rows and serves no purpose.

The second weakness is the `!!` on `bindingAdapter`. A holder that is no longer attached to an adapter returns null there, so a tap that arrives at that moment throws after the flags have changed but before the city is published. The row only needs that reference because it does the adapter's work. If the adapter handles the selection, the lookup disappears, and the exception goes with it.

I therefore move the selection into a private `selectCity` on the adapter and pass it to `bind` as the `onSelect` callback, in place of `cityList`. The callback is the first thing the click handler runs, so the flags are in their new state before `selectedPickupLocationCity` receives the city and before `callPickUpLocation` runs. That order matches the present one, which matters because an observer of the published city may well read the flags. I leave the cast of `context` and the calls after it in the handler, since they concern the tap and not the state of the list.

`selectCity` walks `cityList` once and computes, for each entry, whether it should be selected. It writes the flag and calls `notifyItemChanged` only where the current value differs. For the tap on C with A selected, index 0 goes from true to false and index 2 goes from false to true, so those two rows are notified and B is left alone. For the repeated tap on C nothing differs, so no row is notified, while the city is still published and its locations are still requested.

An obvious alternative is to remember the index of the last selected city and to notify that index and the new one. I decide against it because the flag lives on the model, and the activity can probably hand over a list in which a city is already marked. A remembered index would start out wrong in that case and would go stale if the list changed. Comparing the flags needs no extra state, and it also repairs a list in which more than one city is marked. The loop costs no more than the present one.

The comparison uses `===` and not `==`. The present code marks the exact object that was bound to the row, and two entries with equal contents must not both become selected. I also set the flag on `cityModel` after the loop. If a tap reaches a row whose city has just left the list, the loop never meets that object, and the present code would still mark it, so this keeps that result.

Moving from a full notification to single-row ones has a visible side effect. With the default item animator, a plain `notifyItemChanged` cross-fades between two holders, which would look like a flicker on each tap. Passing a payload lets the animator reuse the same holder. I add `SELECTION_CHANGED` for this and override the `onBindViewHolder` variant that receives payloads. When every payload is that value, the row only calls `refresh`, and in every other case, including an empty payload list, the superclass method leads to the full bind.

`refresh` assigns `cityModel` to the binding again and runs `executePendingBindings`, so the row is up to date at once. The model is the same object as before, but assigning it should still mark the binding as dirty, which a plain `executePendingBindings` would not do. It leaves the click handler alone, because neither the city nor its position has changed. A failure there goes to `CommonDataController.logException`, so a selection redraw does not start to crash where a bind failure is meant to be logged.

The adapter also has a `lateinit` field named `binding` that each inflation overwrites and that refers only to the newest row. With selection logic now living in the adapter, a field of that name invites someone to use it for the wrong row. `onCreateViewHolder` is where it gets assigned and passed to the holder, so a local `val` does the job.

`ActivitySelfPickUpSelectCityV2` builds the adapter from itself, `cityList` and `packages`, and that constructor call stays valid. It still has to be checked that the activity announces its own changes to `cityList`, because a tap no longer refreshes the other rows as a side effect. A test should start with A selected, tap C, and expect changes at positions 0 and 2 only, with C alone flagged. A second tap on C should report no changes but publish C again, and a list with two marked cities should end with one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pickup cities and handles the tap that chooses one. Each row's click handler
- * clears isSelected on every city in the shared list, marks the tapped city and redraws all rows.
+ * Shows a list of pickup cities and handles the tap that chooses one. The adapter owns the
+ * selection: a tap leaves isSelected set on the tapped city alone and redraws only the rows whose
+ * flag changed. The row's click handler triggers that first.
  * It then publishes the city through CommonVariables, asks the host activity to load that city's
  * pickup locations, and logs an analytics event when the city has an id and name. The adapter's
  * context must be an ActivitySelfPickUpSelectCityV2, because the cast runs at tap time, outside
@@ -28,9 +29,7 @@
 ) :
     RecyclerView.Adapter<AdapterPickupCityV2.CityViewHolder?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
-        // Overwrites the shared binding field on each inflation; every holder keeps its own
-        // binding, so the field only ever refers to the newest row.
-        binding = ItemPickupLocationCityv2Binding.inflate(
+        val binding = ItemPickupLocationCityv2Binding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -40,9 +39,21 @@
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val cityModel = cityList[position]
-        // Passes the whole list so a tap can reset the other cities, and the position so the
-        // analytics event can report where the city sat.
-        holder.bind(context, cityModel, cityList, position, packages)
+        // Passes the selection change as a callback so the row never touches the other cities, and
+        // the position so the analytics event can report where the city sat.
+        holder.bind(context, cityModel, ::selectCity, position, packages)
+    }
+
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.refresh(cityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,10 +63,20 @@
     class CityViewHolder(private val binding: ItemPickupLocationCityv2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Redraws the city but keeps the click handler from the last full bind.
+        fun refresh(cityModel: ApiPickUpLocationCityModel.Data.PickupCity) {
+            try {
+                binding.cityModel = cityModel
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
         fun bind(
             context: Context,
             cityModel: ApiPickUpLocationCityModel.Data.PickupCity,
-            cityList: List<ApiPickUpLocationCityModel.Data.PickupCity>,
+            onSelect: (ApiPickUpLocationCityModel.Data.PickupCity) -> Unit,
             position: Int,
             packages: OrderArray.Packages
         ) {
@@ -63,14 +84,9 @@
                 binding.cityModel = cityModel
 
                 binding.root.setOnClickListener(View.OnClickListener { v: View? ->
-                    // Only the tapped city stays selected
-                    for (city1 in cityList) {
-                        city1.isSelected = false
-                    }
-                    cityModel.isSelected = true
-                    // Redraws every row so the previously selected city shows as cleared; the !!
-                    // throws if the holder is no longer attached to an adapter.
-                    bindingAdapter!!.notifyDataSetChanged()
+                    // Moves the selection first, so observers of the published city find the flags
+                    // already in their new state.
+                    onSelect(cityModel)
                     CommonVariables.getInstance()?.selectedPickupLocationCity?.value =
                         cityModel
                     (context as ActivitySelfPickUpSelectCityV2).callPickUpLocation(cityModel)
@@ -98,5 +114,22 @@
         }
     }
 
-    private lateinit var binding: ItemPickupLocationCityv2Binding
+    // Only the given city stays selected. Compares by identity, so that two cities with equal
+    // contents never both end up selected.
+    private fun selectCity(cityModel: ApiPickUpLocationCityModel.Data.PickupCity) {
+        cityList.forEachIndexed { index, city ->
+            val selected = city === cityModel
+            if (city.isSelected != selected) {
+                city.isSelected = selected
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        // Covers a tap on a row whose city has just left the list
+        cityModel.isSelected = true
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
